The article screen has no way to show a comment the viewer has just written without rebuilding the comment list. The adapter can delete or update a comment row, but adding one means clearing the comments and fetching them again. That drops every page already loaded, resets the counts and forgets comment translations. We want a single new comment to appear at the bottom of the comment list, with the counts adjusted. A later page that returns the same comment again must not show it twice. The caller should get back the row position so it can scroll there.

The adapter keeps one flat list of rows in `items`. The post content comes first, from `detailData.getItems()`. In paging mode the comments follow the comments header. Three operations change the comment part of the list: `bindComments` (through `appendComments` or `setComments`), `deleteComment` and `updateComment`. `clearComments` throws away the header and everything after it in paging mode, and the whole list otherwise. There is no operation that adds one comment. So after the viewer posts a comment, the caller probably has to run `clearComments` and then `bindComments` again. In paging mode that sets `loadedCommentCount` to 0 and `totalCommentCount` to -1 and cuts `items` back to the rows before the header. Every page the reader opened with "more" is lost, along with the `TranslationState` of every comment row. That is a heavy price for one new row.

The fix belongs in this class, because only the adapter knows where the comment rows sit and how the two counters relate. I am adding a public method that takes a `Comment` and places it as a new row at the end of `items`. The end is the right place in both modes. In paging mode, `appendComments` puts each older page directly after the header, so the newest comments are at the bottom. In non-paging mode, `setComments` simply appends to the list. The method returns the list position of the row. That position is also the adapter position, because `getItemAt` reads `items.get(position)` and the only synthetic row comes after the last item. The detail view can therefore scroll to it.

For the counters I follow the pattern `deleteComment` already uses. `loadedCommentCount` goes up by one, starting from zero if it is still -1. `totalCommentCount` goes up by one only when it is known, that is, not -1. An unknown total stays unknown until a fetch sets it. Raising both by one leaves `remainingComments()` unchanged. For example, with a total of 25 and 20 loaded, the header offers 5 more. After the add, the counts are 26 and 21 and the header still offers 5. That is correct, because the new comment is not one of the older comments still to be fetched.

In paging mode the new row needs the comments header above it. If no comment fetch has run yet, the header does not exist. `appendComments` already has the logic for this: find the header, and if it is missing, add it at the end. Rather than copying that branch, I pull it into a private helper that returns the header index and creates the header when needed. `appendComments` then becomes a single `addAll` at header index plus one. This behaves exactly as before. When the header has just been added at the end, index plus one equals `items.size()`, which is the same position the old `addAll(toItems(response))` used. In non-paging mode `setComments` never creates a header, so the new method does not create one there either.

The real difficulty is overlap. The server has its own copy of the new comment. A page fetched after the local add can return it again, and if the paging works by offset, a page can repeat a comment that is already loaded. Under the present lines, `appendComments` inserts whatever the response holds and adds `response.data.size()` to `loadedCommentCount`. A repeated comment would show twice and be counted twice. Once comments can arrive locally, this is no longer a theoretical case. So `toItems` should skip any comment whose number is already in the list.

That duplicate check compares comment numbers across every row whose data is a `Comment`, whatever its type. `indexOfComment` only matches rows of type `VIEW_TYPE_COMMENT` or `VIEW_TYPE_PROFILE_COMMENT`, so a row that became deleted in place would not be found, and the server copy of a deleted comment would slip back in as a second row. I therefore write a separate private check that looks at `item.data instanceof Comment` and ignores the type. While I am in `toItems`, I rename its local list, which currently shadows the `items` field. The new check must read the field, and the shadowing would make that confusing.

Because a page can now add fewer rows than it holds, `appendComments` has to add the number of rows actually inserted, not `response.data.size()`. Here is a worked example with offset paging. There are 25 comments and two pages of 10 are loaded, so the counts are 25 and 20. The viewer posts one, giving counts of 26 and 21. Tapping "more" fetches the last 6 comments, one of which is the oldest comment already shown. Under the present lines, 6 rows are inserted, loaded becomes 27 against a total of 26, and one comment appears twice. Under the new lines, 5 rows are inserted, loaded becomes 26, `hasAllComments()` is true, and the more link hides. The comment next to that line, which promises growth "by page size", becomes false, so I reword it to say the count grows by the rows a page really adds. The worked example in it still holds.

If the comment is already listed as a live row, the new method updates it instead of adding. It calls `updateComment`, which replaces the row in place with a fresh translation state and notifies, and then returns that index. The counts are not touched, because no new comment appeared. If the number is present only on a deleted row, nothing changes and the method returns -1. A comment the reader already sees removed should not come back because of a late local add.

There are a few other edge cases. Before `bindBoardPost` has run, `items` may be null. `setComments` handles that by creating an empty list, and the new method does the same. Then in non-paging mode it appends directly, and in paging mode it creates the header first. The empty-comments notice depends on `shouldShowEmptyState`, which needs `loadedCommentCount == 0`. After an add, the count is at least 1, so the notice makes way for the spacer row, as it should. If the header is created before any fetch, `totalCommentCount` is still -1. `hasAllComments()` is then true, so the more link stays hidden and the divider shows in paging mode, which matches a list where everything known is loaded.

`isLastComment` compares against `items.size() - 1`. The new row becomes the last comment, and the previous last comment stops being last. `notifyDataSetChanged` rebinds both rows, so their dividers follow without extra work. The new row is built with the `ArticleItem(Comment)` constructor. It therefore gets its own empty `TranslationState`, and `translateComment` works on it immediately.

I also considered inserting the new comment directly after the header, where pages go. But that would put the newest comment above older ones, which is the opposite of how the pages are stacked. I rejected recomputing the counts from the rows, because `totalCommentCount` comes from the server and cannot be derived locally. Filtering inside `toItems` rather than in `appendComments` means `setComments` gets the same protection. In non-paging mode, rebinding a response without clearing first no longer repeats rows. Otherwise the output is identical whenever a response has no overlap with the list.

I also extend the doc comment on the two counters so it says how the new method moves them. The existing sentence about `bindBoardPost` resetting `loadedCommentCount` stays true.

A test should pin down several cases. First, adding to a paging list with a header and counts of 25 and 20 returns `items.size() - 1` and leaves counts of 26 and 21. Second, adding before any fetch creates exactly one header, with the comment right after it, and leaves the total at -1. Third, adding a comment number that is already live returns its index and changes no count. Fourth, adding a number that sits on a deleted row returns -1. Fifth, a following page that repeats the added comment inserts one row fewer and raises the count by that smaller amount. Sixth, a page with no overlap gives exactly the same rows and counts as before.

@@ -70,6 +70,7 @@
     private boolean liked;
     /**
      * -1 marks counts that are not known yet. bindBoardPost resets loadedCommentCount to 0.
+     * addComment raises loadedCommentCount by one, and totalCommentCount by one when it is known.
      */
     private int loadedCommentCount = -1;
     private int totalCommentCount = -1;
@@ -210,21 +211,18 @@
         if (response == null) {
             return;
         }
-        int headerIndex = findCommentsHeaderIndex();
-        if (headerIndex == -1) {
-            items.add(new ArticleItem(VIEW_TYPE_COMMENTS_HEADER, null));
-            items.addAll(toItems(response));
-        } else {
-            // Each new page goes directly after the comments header, above the comments already
-            // loaded. If the header is missing, it is created first and the page follows it at the
-            // end.
-            items.addAll(headerIndex + 1, toItems(response));
-        }
+        // Comments that are already listed are left out of the page, so a page that overlaps a
+        // locally added comment does not show it twice.
+        List<ArticleItem> page = toItems(response);
+        // Each new page goes directly after the comments header, above the comments already
+        // loaded. If the header is missing, it is created first and the page follows it at the
+        // end.
+        items.addAll(ensureCommentsHeader() + 1, page);
         
         this.totalCommentCount = totalCommentCount;
-        // This count only ever grows by page size. For example, with a total of 25 and two pages
-        // of 10, loaded is 20 and the header offers 5 more.
-        loadedCommentCount += response.data.size();
+        // This count grows by the rows a page really adds. For example, with a total of 25 and
+        // two pages of 10, loaded is 20 and the header offers 5 more.
+        loadedCommentCount += page.size();
     }
 
     private void setComments(MootResponses.MootBoardPostCommentsResponse response) {
@@ -254,11 +252,15 @@
 
     private List<ArticleItem> toItems(MootResponses.MootBoardPostCommentsResponse response) {
         List<Comment> data = response.data;
-        List<ArticleItem> items = new ArrayList<>();
+        List<ArticleItem> result = new ArrayList<>();
         for (Comment comment : data) {
-            items.add(new ArticleItem(comment));
-        }
-        return items;
+            // A comment already in the list, for example one shown by addComment that a later
+            // page returns again, is skipped.
+            if (!containsComment(comment.getCommentNo())) {
+                result.add(new ArticleItem(comment));
+            }
+        }
+        return result;
     }
 
     public void deleteComment(Comment comment) {
@@ -281,6 +283,45 @@
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment the viewer has just written without reloading the comment pages. The row
+     * goes to the end of the list, below every loaded comment, and the counts grow by one. In
+     * paging mode the comments header is created first if it is missing.
+     *
+     * @return the list position of the comment row, or -1 if the comment is shown as deleted
+     */
+    public int addComment(Comment comment) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        
+        int index = indexOfComment(comment.getCommentNo());
+        if (index != -1) {
+            // Already listed: the row is refreshed in place and the counts stay.
+            updateComment(comment);
+            return index;
+        }
+        if (containsComment(comment.getCommentNo())) {
+            // A deleted row with this number stays as it is.
+            return -1;
+        }
+        
+        if (usePaging) {
+            ensureCommentsHeader();
+        }
+        items.add(new ArticleItem(comment));
+        index = items.size() - 1;
+        
+        loadedCommentCount = Math.max(loadedCommentCount, 0) + 1;
+        // An unknown total stays unknown until a comment fetch sets it.
+        if (totalCommentCount != -1) {
+            totalCommentCount++;
+        }
+        
+        notifyDataSetChanged();
+        return index;
     }
 
     public void updateComment(Comment comment) {
@@ -312,6 +353,19 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the comments header, adding it at the end of the list when it is
+     * missing.
+     */
+    private int ensureCommentsHeader() {
+        int headerIndex = findCommentsHeaderIndex();
+        if (headerIndex == -1) {
+            items.add(new ArticleItem(VIEW_TYPE_COMMENTS_HEADER, null));
+            headerIndex = items.size() - 1;
+        }
+        return headerIndex;
+    }
+
     private boolean isLastComment(long commentNo) {
         // A comment on the final list row counts as last. The trailing synthetic row is not
         // counted.
@@ -327,6 +381,19 @@
                 }
         }
         return -1;
+    }
+
+    /**
+     * Unlike indexOfComment, this also matches deleted comment rows.
+     */
+    private boolean containsComment(long commentNo) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object data = items.get(i).data;
+            if (data instanceof Comment && commentNo == ((Comment) data).getCommentNo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TranslationState createEmptyTranslation() {
